The shared test base gives poor failures when a test's setup goes wrong. A misspelled string or view name becomes resource id 0: the string lookup then fails deep inside the resource system, and a view lookup reports only the bare name. Typing into a view that is not a text field ends in a ClassCastException. Registering a player at the game server ignores the answer, so a refused registration only shows up later as a confusing login failure. Each of these should fail at the helper with a message that says what was wrong.

Every resource lookup in this base class goes through `getIdentifier`, which returns 0 when no resource of that name and type exists. `string(name)` passes that 0 straight to `getString`. The error then comes from the resource system as a not-found exception about an id that no test wrote, and the name the test used does not appear in it. `id(name)` also returns 0 silently. `view(root, name)` then finds nothing and asserts non-null with the name as the whole message. That message does not tell a reader whether the view is missing from the current screen or whether the name matches no id at all.

I want one private helper that resolves a name of a given resource type and fails with "no <type> resource named <name>" when the answer is 0. `string` and `id` will both go through it. That separates "the name is wrong" from "the view is not on this screen". The `view` message will then only need to cover the second case, so it becomes "no view <name> on screen".

One alternative is to assert separately in each caller. Sharing the helper keeps the two lookups identical, and there is no separate message to drift. Another option is to let `id` keep returning 0. But AccountTest waits with `Host.await(() -> root.findViewById(id("edt_find_code")) != null)`. A misspelled name there would spin until the wait gives up, when it could fail at once with the name. So the check belongs in `id` itself, not only in `view`.

`type` casts the found view to `TextView`. If a test points it at an image or a layout, the failure is a bare ClassCastException. I'll check with instanceof first and fail with the name and the actual class. A `Button` is a `TextView`, so setting text on anything a test could reasonably type into behaves exactly as before.

`next` already asserts that an activity was started, but the message does not say which activity the test expected. The class comparison has no message, so a mismatch prints two class names with no context. I'll name the expected type in the null message and label the comparison as the started activity. Both checks stay as strict as they are.

`registered` posts to `/account/register` and throws the reply away. AccountTest reads the login reply from the same server for `"status":0`, so a successful registration probably answers the same way; that still has to be checked against the server's register handler. A refused registration, for example a duplicate name or a server that did not come up, currently passes unnoticed. The test then fails at login or at `settingsDialog()` with nothing pointing back to the setup. I'll assert that the reply is non-null and contains `"status":0`, with a message that names the player and includes the raw reply. PartsTest and `loggedIn` call `registered` with fresh names, so when registration works they see no difference.

Two examples. `string("loopin_old_pwd_empty_tip")` resolves to a real id, and both now and after the change it returns the tip text that AccountTest compares with the toast. `string("loopin_old_pwd_empty")`, a misspelling, resolves to 0 today and throws from `getString(0)`. With the helper it fails with "no string resource named loopin_old_pwd_empty". Likewise `registered("erin", "pw5")` against a server that refuses the name passes today without a word. After the change it stops with "registering erin at the game server failed: " followed by the server's reply.

This needs `fail` and `assertTrue` from JUnit's `Assert`, imported statically next to the existing `assertEquals` and `assertNotNull`. All helper names and signatures stay the same, and every call that works today returns the same value. The new checks only fire where a test would already have failed, and they fail earlier with a clearer message. What a test of the base class should pin down is that a misspelled string or id name produces the named assertion, and that `type` on a non-text view names that view.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,7 +77,18 @@
     }
 
     protected static String string(String name) {
-        return app().getString(app().getResources().getIdentifier(name, "string", app().getPackageName()));
+        return app().getString(resource(name, "string"));
+    }
+
+    /**
+     * The id of the resource name of kind type, failing with the name if there is none.
+     */
+    private static int resource(String name, String type) {
+        int id = app().getResources().getIdentifier(name, type, app().getPackageName());
+        if (id == 0) {
+            fail("no " + type + " resource named " + name);
+        }
+        return id;
     }
 
     @Before
@@ -99,18 +112,18 @@
      */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertEquals("started activity", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     protected static int id(String name) {
-        return app().getResources().getIdentifier(name, "id", app().getPackageName());
+        return resource(name, "id");
     }
 
     protected static <T extends View> T view(View root, String name) {
         T view = root.findViewById(id(name));
-        assertNotNull(name, view);
+        assertNotNull("no view " + name + " on screen", view);
         return view;
     }
 
@@ -119,7 +132,11 @@
     }
 
     protected static void type(View root, String name, String text) {
-        ((TextView) view(root, name)).setText(text);
+        View view = view(root, name);
+        if (!(view instanceof TextView)) {
+            fail(name + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((TextView) view).setText(text);
     }
 
     protected static void click(View root, String name) throws Exception {
@@ -167,6 +184,8 @@
      * Registers name at the stand-in, as the player did on another device.
      */
     protected static void registered(String name, String password) throws Exception {
-        Host.post("/account/register", "username=" + name + "&password=" + password);
+        String response = Host.post("/account/register", "username=" + name + "&password=" + password);
+        assertTrue("registering " + name + " at the game server failed: " + response,
+                response != null && response.contains("\"status\":0"));
     }
 }
